The link text view can only turn one part of its text into a link, and every tap goes to the single listener set with setLastTextOnClickListener. Consent lines often name two or more documents, such as "Read Terms and Privacy", and each name needs to open something different. Today that means building the spans by hand outside the view, losing its look and its click handling. The view should accept several linked parts in one line, each with its own tap handler. The existing single-link call must keep working exactly as it does now.

Today the two-argument setText wraps allText in a SpannableStringBuilder. If clickText is not empty, it finds the last occurrence of clickText with lastIndexOf, or appends clickText when it is missing, and covers that range with one anonymous ClickableSpan. The span's onClick reads lastTextOnClickListener at tap time, and its updateDrawState paints the main colour without an underline. The range lookup, the appending and the styling all live inside that one method. The only way to reach a handler is the single field. So the limit to one link is structural, not a missing parameter: even with two spans, both would call the same listener.

The natural approach is to pull the per-part work into a private helper and give the span its own optional listener. The helper takes the builder, the original allText, one clickText and a listener. It keeps exactly the old steps: the empty check, lastIndexOf on allText, appending at text.length() when there is no match, and setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous span becomes a private inner class, PartClickSpan. It has to stay non-static, because it still reads lastTextOnClickListener and calls getContext(). It holds a listener. When that listener is null, it falls back to lastTextOnClickListener, read at tap time as before. The two-argument setText then just calls the helper with a null listener, so its behaviour is unchanged, including the late binding that lets a caller set the listener after the text.

For the new entry point I am adding a setText overload that takes a CharSequence array of parts and a matching array of listeners, paired by index. I prefer this to an "add part" method that mutates the current text. A mutating method would have to reparse getText() and would mix poorly with plain setText calls from TextView. A whole-line call also matches how the existing method is used: build the line once and set it. The overload takes arrays rather than CharSequence varargs because a varargs parameter has to come last, and the listeners array follows the parts. The existing call still resolves to the exact (CharSequence, CharSequence) signature, so setText(allString, clickString) is untouched.

Each part is looked up independently, with lastIndexOf on the original allText, just as in the single-part case. A one-element array therefore gives the same span as the old call. I considered a forward search from the end of the previous part, which would handle repeated names in order. But a one-part call would then pick the first match instead of the last, and the two overloads would disagree. Searching allText rather than the growing builder is safe, because appends only ever happen at the end, so indices into allText are also valid indices into the builder. A part that is missing is appended at the builder's current length. Several missing parts end up appended in array order. The old comment about starting "at the old length" becomes "the current length", since earlier parts may already have grown the builder.

Some edge cases need handling. A null or empty entry adds nothing, just as a null clickText does today. A null clickTexts array gives plain text. A listeners array that is null, shorter than clickTexts, or holding null entries leaves those parts falling back to lastTextOnClickListener, so a caller can mix dedicated handlers with the shared one. Parts that overlap in allText, such as "Terms" inside "Terms of Use", get overlapping spans, and which one a tap reaches is then up to LinkMovementMethod. I document that parts are found independently and leave it there rather than invent splitting rules.

Take an example. With allText "a b a" and clickText "a", the old code gives start 4 and a span from 4 to 5. The new two-argument path goes through the helper and gives the same 4 to 5. With allText "Read Terms and Privacy", parts {"Terms", "Privacy"} and two listeners, the new overload gives spans 5 to 10 and 15 to 22, each calling its own listener. With allText "Read Terms" and the same parts, "Terms" covers 5 to 10. "Privacy" is appended, giving "Read TermsPrivacy" with a span from 10 to 17. Today none of this is possible without building spans outside the view.

The comments have to follow the code. The file header says setText makes "one part" a ClickableSpan and that "the span" reads the field. The class Javadoc talks of the "last part" being a link. The field Javadoc says taps on "the link" do nothing while the field is null. That is now only true of parts without their own listener. setLastTextOnClickListener also gains a short Javadoc explaining that it serves those parts. No new imports are needed, since ClickableSpan, TextPaint, View and TextUtils are already imported.

A test should check a few things. The two-argument call still produces exactly one span at the last match, and that span calls a listener set after the text. The array overload places spans at 5 to 10 and 15 to 22 for the example above and routes each tap to its own listener. A missing part is appended and spanned at the end. A short or null listeners array falls back to the shared listener. Null or empty entries add no span.

Nothing else in the file needs to move. The constructor still installs LinkMovementMethod and the transparent highlight, which all spans rely on. The styling code moves into PartClickSpan without any change.

@@ -1,8 +1,8 @@
 /*
- * A 14sp grey TextView whose two-argument setText makes one part of the text a ClickableSpan. The
- * LinkMovementMethod set in the constructor is what lets the span receive taps, and the
- * transparent highlight hides the press colour. The span reads lastTextOnClickListener only when
- * tapped, so the listener can be set before or after the text.
+ * A 14sp grey TextView whose setText overloads make one or more parts of the text ClickableSpans.
+ * The LinkMovementMethod set in the constructor is what lets the spans receive taps, and the
+ * transparent highlight hides the press colour. A span without its own listener reads
+ * lastTextOnClickListener only when tapped, so that listener can be set before or after the text.
  */
 package com.cytavel.ui.widget;
 
@@ -22,13 +22,14 @@
 import com.cytavel.ui.R;
 
 /**
- * A line of text whose last part (e.g. a protocol's name) is a link.
+ * A line of text with one or more linked parts (e.g. a protocol's name, or several protocols'
+ * names).
  */
 public class HMUIPartClickView extends TextView {
 
     /**
-     * Read at tap time, not when the span is created; while it is null, taps on the link do
-     * nothing.
+     * Read at tap time, not when the span is created, by every link that has no listener of its
+     * own; while it is null, taps on such links do nothing.
      */
     private View.OnClickListener lastTextOnClickListener;
 
@@ -46,38 +47,86 @@
      */
     public void setText(CharSequence allText, CharSequence clickText) {
         SpannableStringBuilder text = new SpannableStringBuilder(allText);
-        // A null or empty clickText leaves the whole text plain, with no span.
-        if (!TextUtils.isEmpty(clickText)) {
-            // lastIndexOf picks the final match. Example: allText "a b a" with clickText "a" gives
-            // start 4, so the span covers 4 to 5.
-            int start = allText.toString().lastIndexOf(clickText.toString());
-            if (start < 0) {
-                // Starting at the old length makes the span cover exactly the appended text.
-                start = text.length();
-                text.append(clickText);
-            }
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (lastTextOnClickListener != null) {
-                        lastTextOnClickListener.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link look with the main colour and no underline.
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.hmui_config_color_main));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A null or empty clickText leaves the whole text plain, with no span; the link has no
+        // listener of its own, so taps go to lastTextOnClickListener.
+        addClickPart(text, allText, clickText, null);
         // Calls TextView's single-argument setText with the built spannable, not this method
         // again.
         setText(text);
     }
 
+    /**
+     * Shows allText with the last occurrence of each clickTexts entry as its own link, tapped
+     * through the listener at the same index in listeners. Entries missing from allText are
+     * appended in order, null or empty entries add nothing, and parts are found independently,
+     * so overlapping entries give overlapping links. A part whose listener is null or missing
+     * falls back to the listener set with setLastTextOnClickListener.
+     */
+    public void setText(CharSequence allText, CharSequence[] clickTexts, View.OnClickListener[] listeners) {
+        SpannableStringBuilder text = new SpannableStringBuilder(allText);
+        if (clickTexts != null) {
+            for (int i = 0; i < clickTexts.length; i++) {
+                View.OnClickListener listener = listeners != null && i < listeners.length ? listeners[i] : null;
+                addClickPart(text, allText, clickTexts[i], listener);
+            }
+        }
+        setText(text);
+    }
+
+    /**
+     * Sets the listener for every link that has no listener of its own, including the link made
+     * by the two-argument setText.
+     */
     public void setLastTextOnClickListener(View.OnClickListener listener) {
         this.lastTextOnClickListener = listener;
     }
+
+    /**
+     * Marks the last occurrence of clickText in allText as a link inside text, appending clickText
+     * to text when allText does not hold it. A null or empty clickText adds nothing.
+     */
+    private void addClickPart(SpannableStringBuilder text, CharSequence allText, CharSequence clickText,
+                              View.OnClickListener listener) {
+        if (TextUtils.isEmpty(clickText)) {
+            return;
+        }
+        // lastIndexOf picks the final match. Example: allText "a b a" with clickText "a" gives
+        // start 4, so the span covers 4 to 5.
+        int start = allText.toString().lastIndexOf(clickText.toString());
+        if (start < 0) {
+            // Starting at the current length makes the span cover exactly the appended text.
+            start = text.length();
+            text.append(clickText);
+        }
+        text.setSpan(new PartClickSpan(listener), start, start + clickText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The link span for one part. A null listener means the part is served by
+     * lastTextOnClickListener, read only when the part is tapped.
+     */
+    private class PartClickSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+
+        PartClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            View.OnClickListener target = listener != null ? listener : lastTextOnClickListener;
+            if (target != null) {
+                target.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look with the main colour and no underline.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.hmui_config_color_main));
+            ds.setUnderlineText(false);
+        }
+    }
 }
